Clicking the waxed copper wall redstone torch with a wax scraper does nothing: the click recognises the tool and then passes anyway, so the wax can never come off through the torch itself. Let whoever registers the torch optionally say which block lies under the wax. A player who is allowed to build and clicks with a scraper should then get that block, with matching state such as waterlogging kept, wax-off particles shown, one point of wear on the tool and power rechecked shortly afterwards. Torches registered without that choice must keep passing every click.

The click handler, method_9534, reads the held stack, tests it against ModItemTags.WAX_SCRAPER, and then returns class_1269.field_5811 whether the test succeeds or not. The comments there admit as much: both branches give the same result. So the block already knows which tool is meant to take the wax off, but has no outcome attached to that knowledge. The missing piece is not the detection, it is a target: nothing in the constructor or the fields tells the torch what it should become once scraped.

Two concrete clicks show it. With an item in the WAX_SCRAPER tag in hand, the present lines enter the if and return class_1269.field_5811; with an empty hand they skip the if and return the same value. Under the new lines, on a torch that was given an unwaxed block and with a player who may build, the first click replaces the block and returns class_1269.method_29236 of the side it runs on. The second still returns class_1269.field_5811, because the tag test fails.

The target has to come from outside. I could name a field of the registry class directly in the handler, but that would tie this class to one particular registration, and I would be guessing at which constant is the right counterpart. Passing it in at construction keeps the decision where blocks are registered. ModBlocks builds WAXED_COPPER_WALL_REDSTONE_TORCH with just noCollision(), so the one-argument constructor has to stay. It now delegates with null, which means that scraping is not offered.

I take a Supplier rather than a plain block. Static registration runs in declaration order, and the unwaxed torch may well be declared after the waxed one; a direct reference would then be null at the moment the constructor runs. The supplier is only asked inside scrapedState, which runs on a click, long after registration is done. Its type is Supplier<? extends class_2248>, so a supplier of a more specific block type is accepted as well.

The replacement should not look like a fresh placement. scrapedState starts from the supplied block and carries over every property that both blocks share, so a torch with WATERLOGGED true becomes an unwaxed torch with WATERLOGGED true, provided the target has that property. The same goes for the other properties this block declares through its parent. If someone supplies a block without WATERLOGGED, the flag has nowhere to go and the water is lost; the comment on the method says so, since that is a choice made at registration and not something I can repair here.

There are three reasons to decline the scrape: no target, a player who may not build, or the wrong item. I fold them into one condition that returns class_1269.field_5811, the value every click gets today. The build check matters because the handler now changes the world, and a player in a mode that forbids editing should not be able to strip wax by clicking. Passing, instead of failing, leaves the held item free to do whatever it does now in those cases.

The side of the game matters too. The particle event is sent on both sides, because the client shows it to the player who clicked while the server relays it to everyone else. Swapping the block, scheduling and wearing the tool happen only on the server. Wear is charged only when method_8652 reports that the block really changed, so a refused replacement costs nothing. WAX_OFF_EVENT brings particles but no sound, and I leave it silent here rather than choose a sound nobody has asked for.

One redstone detail is easy to miss. A waxed torch may have an update waiting when it is scraped, for example because its support has just gained power. That pending update is most likely bound to the old block and would be dropped once a different block stands there, leaving the new torch with a stale lit state until a neighbour changes. To avoid that I schedule an update for the new block after RECHECK_DELAY, which is 2 ticks. If nothing was waiting, the torch should simply find its state correct.

For the registered torch nothing changes yet. Its call passes one argument, the supplier field stays null, and the first part of the condition sends every click back with class_1269.field_5811. Turning scraping on there is a separate step in the registry. Before taking it, someone should check whether another part of the mod already reacts to wax scrapers on this block, since a handled click would probably pre-empt it. The header comment claims that clicks always pass, so that sentence has to be corrected along with the behaviour.

A test should pin down the opted-out case first: a torch made with only properties passes for a scraper and for an empty hand, and the block stays. Then, with a target supplied, a scraper click on a torch with WATERLOGGED true should leave the target block with WATERLOGGED still true and the tool worn by one. The same click by a player who may not build should leave both untouched. Finally, powering the support just before scraping should still end with the new torch unlit.

@@ -2,7 +2,8 @@
  * A wall torch built on class_2458 that gains the same WATERLOGGED flag. Placement asks the parent
  * for a state first, returns its null unchanged, and otherwise sets the flag from the fluid at the
  * target position. A waterlogged torch reports class_3612.field_15910 as its fluid and schedules
- * it on each neighbour update before the parent computes the new state. Clicks always pass.
+ * it on each neighbour update before the parent computes the new state. A torch that was given an
+ * unwaxed block turns into it when clicked with a wax scraper; all other clicks pass.
  */
 package fabric.io.github.jason13official.more_useful_copper.impl.common.block;
 
@@ -29,12 +30,32 @@
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 
+import java.util.function.Supplier;
+
 public class WaxedWallRedstoneTorchBlock extends class_2458 implements class_3737 {
 
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
+    // World event that shows the wax-off particles; it plays no sound.
+    private static final int WAX_OFF_EVENT = 3004;
+
+    // Notify neighbours, send the change to clients and redraw at once.
+    private static final int REPLACE_FLAGS = 11;
+
+    // Ticks until the unwaxed torch checks its power again.
+    private static final int RECHECK_DELAY = 2;
+
+    // Gives the block left behind by a wax scraper; null when scraping is not offered.
+    private final Supplier<? extends class_2248> unwaxedBlock;
+
     public WaxedWallRedstoneTorchBlock(class_4970.class_2251 properties) {
+        this(properties, null);
+    }
+
+    // The unwaxed block comes as a supplier, so it may be registered after this one.
+    public WaxedWallRedstoneTorchBlock(class_4970.class_2251 properties, Supplier<? extends class_2248> unwaxedBlock) {
         super(properties);
+        this.unwaxedBlock = unwaxedBlock;
         // The default state is fixed to dry, so the flag is false unless placement finds the
         // matching fluid.
         this.method_9590(this.field_10647.method_11664().method_11657(WATERLOGGED, false));
@@ -45,6 +66,12 @@
         // The parent's properties are added first, then WATERLOGGED on top of them.
         super.method_9515(builder);
         builder.method_11667(WATERLOGGED);
+    }
+
+    // Carries over every property both blocks share. An unwaxed block without WATERLOGGED loses
+    // the water. Only called when an unwaxed block was given.
+    private class_2680 scrapedState(class_2680 state) {
+        return this.unwaxedBlock.get().method_34725(state);
     }
 
     @Override
@@ -81,14 +108,25 @@
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
 
-        // The stack is read only for the tag check, and both branches give the same result.
         class_1799 stackInHand = player.method_5998(hand);
 
-        // Both paths pass: the torch does nothing on a click, whatever the player holds.
-        if (stackInHand.method_31573(ModItemTags.WAX_SCRAPER)) {
+        // Pass unless there is a block to uncover, the player may build and holds a scraper.
+        if (this.unwaxedBlock == null || !player.method_7294() || !stackInHand.method_31573(ModItemTags.WAX_SCRAPER)) {
             return class_1269.field_5811;
         }
 
-        return class_1269.field_5811;
+        // Sent on both sides: the client shows it to this player, the server to everyone else.
+        level.method_8444(player, WAX_OFF_EVENT, pos, 0);
+
+        if (!level.method_8608()) {
+            class_2680 scraped = this.scrapedState(state);
+            if (level.method_8652(pos, scraped, REPLACE_FLAGS)) {
+                // An update still pending for the waxed torch does not reach the new block.
+                level.method_39279(pos, scraped.method_26204(), RECHECK_DELAY);
+                stackInHand.method_7956(1, player, holder -> holder.method_20236(hand));
+            }
+        }
+
+        return class_1269.method_29236(level.method_8608());
     }
 }
